The update-check tests cover accepting a newer version and seeing the "latest version" toast, but nothing checks what happens when the user turns the update prompt away. A regression that starts the download anyway, or opens the progress dialog after the prompt is dismissed, would go unnoticed. Add a case showing that dismissing the prompt downloads nothing and leaves no APK behind.

The update tests cover two of the paths through the "checkupdate" preference. In newerVersionIsDownloaded the server's versionCode is raised to 2. The test waits for the prompt with its positive button, clicks it, and follows the progress dialog until it closes, then checks that the file at StoragePaths.apkPath matches the server's APK. In sameVersionIsTheLatest the seeded version is left alone and only the latest_version toast is expected. The third thing a user can do is look at the prompt and refuse it, and no test covers that. A download that begins as soon as the check finds a newer version, or on dismissal, would pass both existing tests.

I want a test that reaches the same prompt the same way and then dismisses it instead of confirming. I use Dialog.cancel() on the prompt rather than clicking a specific "no" button. The file already knows the positive button and the message view by id, but I do not want to rely on the layout of a negative button. Cancelling is also what a back press does, and it goes through the standard Dialog API. It works even if the dialog is marked non-cancelable, because that flag only blocks the user's gestures, not the programmatic call.

Two things show that nothing was downloaded. First, the latest dialog must still be the prompt itself. In the accepting test the progress dialog becomes the latest dialog right after performClick, so if dismissing also started the flow, ShadowDialog.getLatestDialog() would return a different instance. Second, no file may exist at StoragePaths.apkPath. That path is shared across tests, and newerVersionIsDownloaded writes to it. So I delete it with Files.deleteIfExists before tapping, and a leftover APK from an earlier run cannot hide a download. I also check that the prompt is no longer showing, which confirms cancel() really closed it.

For example, with versionCode 2 on the server, the current tests only reach the path where the user clicks the positive button. There the latest dialog becomes the progress dialog and apkPath ends up with the server's bytes. Under the new case the prompt's message is still "修复已知问题" and the user cancels. The latest dialog stays the same object as the prompt, and Files.exists on apkPath returns false.

The imports need assertFalse and assertSame from org.junit.Assert, next to the ones already there. Nothing in start or stop changes. Raising versionCode on server.data only affects the server for this test, just as it does in newerVersionIsDownloaded.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -119,6 +121,25 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// Same newer version as above, but the user dismisses the prompt instead of confirming.
+		server.data.getJSONObject("update").put("versionCode", 2);
+		// The other update test writes the APK to the same path, so clear it to make the final
+		// check meaningful.
+		Files.deleteIfExists(Paths.get(StoragePaths.apkPath));
+		tap("checkupdate");
+		TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.vdm_btn_positive) != null);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals("修复已知问题", ((TextView) prompt.findViewById(R.id.vdm_tv_message)).getText().toString());
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		// Confirming opens the progress dialog at once; dismissing must leave the prompt as the
+		// latest dialog and write no APK.
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(Files.exists(Paths.get(StoragePaths.apkPath)));
+	}
+
+	@Test
 	public void sameVersionIsTheLatest() throws Exception {
 		tap("checkupdate");
 		// With the seeded version, the check only shows the latest_version toast.
